On devices at API 28 and above, the three methods that record the process name look it up and then do nothing with it, so their pid files keep whatever they held before. On those versions too, each method should leave the process name, followed by its own number, in its existing pid file. A missing file must still not be created, and older versions should behave as they do now.

The version check in writeProcessCmdline, writeProcessCmdlineSecond and writeProcessCmdlineThird sends API 28 and above into a branch that assigns Application.getProcessName() to a local variable and then ends. Nothing reads that variable. The first method's comment admits it: at 28 and above only the lookup happens, and the write to /sdcard/pid_8828.txt is described for lower levels alone. Yet the class comment says the public methods each write one derived value into a file that must already exist. On newer devices these three fall short of that.

The name is already in hand, so only the writing is missing. I could drop the version check and read /proc everywhere, but the platform call is the cleaner source, and that would throw away a lookup that works. I could also repeat a write block in each of the three branches, but they would differ only in path and number. One private method, writeProcessName, taking the name, the path and the constant, keeps each branch to a single extra call. I leave the else branches alone: older devices need no change, and folding them in would touch behaviour that nobody needs altered.

Take a process named com.example.app on API 30, with /sdcard/pid_8828.txt present and holding "old". Today writeProcessCmdline fetches the name and returns, and the file still holds "old". With the new call it holds "com.example.app8828". Under the same conditions writeProcessCmdlineSecond leaves "com.example.app2203" in /sdcard/pid_2203.txt, where today that file is untouched. The third method does the same with 905 and its own path.

The existence check matters, because these files are opt-in: if the file is absent, nothing is created and the method returns quietly. If it is present, opening a FileWriter on it replaces the old content, so repeated calls do not pile up text. An IOException is printed and goes no further, so callers see no new exception. Newer Android versions also restrict access to shared storage, so on some devices the file may look absent or refuse to open; the first case does nothing and the second ends in the printed stack trace. Whether the app holds the storage access it needs still has to be checked. The text may also differ slightly from what older levels record, since a raw command line can probably carry NUL characters that getProcessName() does not return.

Both the class comment and the comment on the first method need rewording, because they describe the process value as something written only on older levels. A test on API 28 or later should create each pid file with some content, call the matching method, and expect exactly the process name plus 8828, 2203 or 905. A second case should delete the file first and confirm that it is still missing afterwards. Running at API 27 and at 28 would pin the boundary of the version check.

@@ -2,7 +2,8 @@
  * Holds a second activity with the same shape: onCreate only inflates a layout, and the other
  * public methods each write one derived value into a file that must already exist. The values are
  * fixed hour/minute/second strings, the current year minus a constant with "-01-01" added, the
- * process command line from /proc on older API levels, or screen width in pixels divided by
+ * process name (from Application.getProcessName() on API 28 and above, from the /proc command
+ * line on older levels), or screen width in pixels divided by
  * horizontal dpi. Each method appends its own constant and shares no state with the others. The
  * birth-year methods all write to the same relative file birth, so the last one to run wins.
  */
@@ -28,12 +29,31 @@
 public class Framework8Activity extends Activity {
 
     /**
-     * At API 28 and above, only Application.getProcessName() is called. Below 28, the command line
-     * is read from /proc and, if /sdcard/pid_8828.txt exists, written there followed by 8828.
+     * Writes the process name followed by the constant to filename, replacing its content. Does
+     * nothing if the file does not exist.
+     */
+    private void writeProcessName(String name, String filename, int constant) {
+        File file = new File(filename);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(name + "" + constant);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * At API 28 and above, the name comes from Application.getProcessName(). Below 28, the command
+     * line is read from /proc. Either way, if /sdcard/pid_8828.txt exists, the value is written
+     * there followed by 8828.
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
             String name = Application.getProcessName();
+            writeProcessName(name, "/sdcard/pid_8828.txt", 8828);
 
         }
         else {
@@ -71,6 +91,7 @@
     public void writeProcessCmdlineSecond() {
         if (Build.VERSION.SDK_INT >= 28) {
             String name = Application.getProcessName();
+            writeProcessName(name, "/sdcard/pid_2203.txt", 2203);
 
         }
         else {
@@ -102,6 +123,7 @@
     public void writeProcessCmdlineThird() {
         if (Build.VERSION.SDK_INT >= 28) {
             String name = Application.getProcessName();
+            writeProcessName(name, "/sdcard/pid_905.txt", 905);
 
         }
         else {
